When the balance dialog goes into the background while a top-up or withdrawal request is still running, for example because the user switches apps or the screen turns off, the request is cancelled. The server may already have taken the amount, but the reply is thrown away. When the user comes back, the dialog is still open, no message appears, and the send button stays disabled for good. A reply that arrives while the dialog is stopped should instead be handled when the dialog comes back, exactly as if it had arrived in the foreground.

Today sendOnline disables the send button, builds a StringRequest and stores it in strReq. Only the two listeners turn the button back on. The response listener either shows the message, runs onDone and dismisses, or re-enables the button. The error listener logs and re-enables the button. onStop cancels strReq if it is set, and its own comment says what that means: a cancelled Volley request delivers no reply, so neither listener runs after the dialog has stopped.

That one line of reasoning is where the bug lives. onStop runs every time the host activity stops, and that happens far more often than the dialog closing. If the user taps send and then presses home, or the screen goes off, the request is cancelled halfway. Neither listener ever runs, so nothing re-enables the button. When the user returns, onStart shows the same dialog again with a disabled send button and no way out except closing it.

Worse, cancelling a Volley request does not take back bytes already on the wire. It only suppresses delivery. The server may well have recorded the top-up or withdrawal, yet the user sees no confirmation toast, onDone never runs (the top-up subclass overrides it, probably to react to the result), and the dialog stays open as if nothing happened.

So the request should outlive onStop, and its reply should wait until the dialog can act on it. Waiting matters for more than tidiness. The success path calls dismiss(), and dismiss() on a fragment whose state is already saved throws an IllegalStateException. On Android P and later, onSaveInstanceState runs after onStop. Before P it runs before onStop, so even the short window between saving state and stopping is unsafe. Letting the listeners run freely in the background would trade a stuck button for a crash.

My plan has three parts. Keep the request running through onStop. When a reply comes while the dialog cannot handle it, remember it and replay it in onStart. Move the cancellation to onDestroy, when the dialog is really going away. The test for "can handle it" is a started flag, set in onStart and cleared in onStop, combined with !isStateSaved(). That method is the androidx Fragment's own check, and it covers the pre-P window where state is saved while the fragment is still started. By onStart the fragment manager has already marked its state as not saved, so replaying there is safe.

To keep the reply, I store a Runnable that calls the same listener again with the same argument, instead of copying both listener bodies into new methods. Each listener first clears strReq, since the request is finished. Then, if canHandleReply() is false, it wraps itself in a pendingReply Runnable and returns. The unqualified onResponse(response) inside that Runnable resolves to the enclosing listener's method, because Runnable has no such method. The same applies to onErrorResponse(error). For that capture the parameters become final. When onStart runs the stored Runnable, the check passes, and the listener proceeds exactly as it would have in the foreground: same logging, toast, onDone, dismiss or re-enable. Only one reply can ever be pending, because the button stays disabled until a reply is handled, so one field is enough.

I considered simpler routes. One is to just re-enable the button in onStop after cancelling. That fixes the stuck button but invites a double send: the user, seeing no result, taps again while the first amount may already be booked. Another is to stop cancelling at all and let the listeners run in the background. That loses the reply only to crash in dismiss(). Deferring the reply is the only option that both shows the real outcome and never touches the fragment while its state is saved.

Clearing strReq in the listeners also changes what the field means. Today it holds the latest request even after it is finished, and onStop cancels that finished request harmlessly. After the change it is set only while a request is outstanding, so onDestroy cancels only something that is really running. The field's comment, which says onStop cancels it and sendOnline overwrites it, has to say that instead. The header comment of the file also names onStop as the place of cancellation and needs the new story: a reply during the stopped period is kept for onStart, and onDestroy cancels.

onDestroy cancels strReq if it is still set, nulls it, and drops any pendingReply. Closing via the close button or after success goes through dismiss, which removes the fragment and so reaches onDestroy. Any late request is then cancelled exactly as before, only one lifecycle step later. Between onStop and onDestroy of a removal, everything happens in one transaction on the main thread, so no reply can sneak in between. Even if one did, started is false and it would only be stored and then dropped.

Take an example. The user enters 50000 in the top-up dialog, taps send, and presses home at once. The server answers {"error":false,"message":"..."} a second later. Under the present lines the request was cancelled in onStop, that reply is never delivered, and on return the dialog shows 50000 with a dead send button. Under the new lines the response listener sees started false, clears strReq and stores the Runnable. On return onStart runs it, the reply is logged, the message toast shows, onDone runs, and the dialog dismisses.

A second example: the same flow, but the network fails while the app is in the background. The error listener stores the replay. onStart logs the error and turns the button back on, which is exactly what the foreground path does today. The user is not left with a disabled button.

Some edges remain. A configuration change while a request runs still destroys this instance, so onDestroy cancels the request and the recreated dialog starts fresh with an enabled button. That is the behaviour that exists today for that case too, and fixing it would need retained state, which is beyond this bug. A caller that hands in its own request through setStrReq now sees it cancelled at onDestroy rather than onStop. No caller in the program appears to use that setter, but it is the one difference a caller could notice. Subclasses probably do not override onStop or onStart, and they hook in through onCreateView, validate, putParams and onDone, which run unchanged.

A test should pin down several things. Deliver a success reply while the fragment is stopped and assert that nothing happens. Then move it to started and assert that the dialog dismisses and onDone ran once. Deliver an error while stopped, restart, and assert the send button is enabled. Destroy the fragment with a request in flight and assert the request is cancelled and no listener runs afterwards. Finally, a reply arriving while started behaves exactly as before, with no deferral.

@@ -3,8 +3,9 @@
  * a context or PrefManager the setters left null, and wires the buttons. A send tap calls the
  * subclass's validate, then checks connection and login, and sendOnline posts the amount plus the
  * entries from putParams with a Volley StringRequest. The reply either closes the dialog after
- * onDone or re-enables the send button, and onStop cancels any request still running. viewHolder
- * is shared with subclasses and exists only once the view has been created.
+ * onDone or re-enables the send button. A reply that arrives while the dialog is stopped is kept
+ * and handled in onStart, and onDestroy cancels any request still running. viewHolder is shared
+ * with subclasses and exists only once the view has been created.
  */
 package com.privoFen.SiantarAplikasisiap.widget.dialog;
 
@@ -67,12 +68,22 @@
      */
     protected Account account;
     /**
-     * Holds the latest request so onStop can cancel it; sendOnline overwrites it on each send.
+     * Holds the request while it runs so onDestroy can cancel it; sendOnline sets it on each send
+     * and its reply clears it.
      */
     protected StringRequest strReq;
     protected PrefManager prefManager;
     protected Context context;
     protected ViewHolder viewHolder;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * A reply that came while the dialog could not handle it; onStart runs it.
+     */
+    private Runnable pendingReply;
 
     /**
      * @param buttonId   the layout's send button
@@ -196,7 +207,19 @@
 
         strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(final String response) {
+                strReq = null;
+                if (!canHandleReply()) {
+                    // Kept until onStart, which runs this listener again with the same reply.
+                    pendingReply = new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(response);
+                        }
+                    };
+                    return;
+                }
+
                 Log.d(TAG, String.format("[%s][%s] %s", requestTag, Utility.TAG_LOG_RESPONSE, response));
 
                 try {
@@ -223,7 +246,19 @@
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
+            public void onErrorResponse(final VolleyError error) {
+                strReq = null;
+                if (!canHandleReply()) {
+                    // Kept until onStart, which runs this listener again with the same error.
+                    pendingReply = new Runnable() {
+                        @Override
+                        public void run() {
+                            onErrorResponse(error);
+                        }
+                    };
+                    return;
+                }
+
                 // Network failures are only logged; the user sees the button come back but gets no
                 // message.
                 Log.e(TAG, String.format("[%s][%s] %s", requestTag, Utility.TAG_LOG_ERROR, error.getMessage()));
@@ -247,13 +282,44 @@
         AppController.getInstance().addToRequestQueue(strReq, requestTag);
     }
 
+    /**
+     * A reply is handled only while the dialog is started and its state is not saved, since
+     * dismiss would throw once the state has been saved.
+     */
+    private boolean canHandleReply() {
+        return started && !isStateSaved();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A reply that came while the dialog was stopped runs its listener now that the dialog can
+        // show its message and close.
+        if (pendingReply != null) {
+            Runnable reply = pendingReply;
+            pendingReply = null;
+            reply.run();
+        }
+    }
+
     @Override
     public void onStop() {
+        // The request is left running: the server may already have taken the amount, so its reply
+        // is kept for onStart instead of being dropped.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         // A cancelled Volley request delivers no reply, so neither listener runs after the dialog
-        // has stopped.
+        // is gone; a kept reply is dropped with it.
         if (strReq != null)
             strReq.cancel();
-        super.onStop();
+        strReq = null;
+        pendingReply = null;
+        super.onDestroy();
     }
 
     /**
